A workout's summary exposes the average strokes per lap but not the total number of strokes. The total is summed while the laps are read and then thrown away. Callers who want the total have to multiply the average by the lap count. That is inexact when some length entries were skipped. The total should be readable directly.

While summarizeWorkout walks the lengths, it adds each listed lap's getStroke() into the local strokeCnt. After the loop it uses that sum only to compute AvgStrokes = strokeCnt / Laps, and then it drops it. Laps is set from jlengths.length(), so it counts null entries and entries without a summary too. Multiplying AvgStrokes by Laps gives back the sum only up to floating rounding. The average is also a poor thing to show when a summary screen wants "strokes this session".

I plan to keep the sum in a new int field with a plain getter and assign it next to AvgStrokes. That puts it in the block where lapList, the totals and EndTime are set together after every length has been read. A parse failure part way through then leaves it unchanged, as it does the others. I could instead compute the total on demand by summing getStroke() over lapList, the way getTotalCalories walks the laps. But that would return 0 before summarizeWorkout runs, and the other summary figures use -1 to mean "not computed". Storing the figure keeps that convention.

The field starts at -1. It stays -1 when the JSON has no lengths, because that branch changes none of the totals. Suppose every entry is null or lacks a summary. Then the loop adds nothing, and the field becomes 0 while Laps is still the entry count. The field is not parceled, like totalTime and the other totals, so a copy made through CREATOR starts at -1 again. The field comment needs to say this so nobody expects it to survive a parcel round trip. I plan to declare the field beside its getter, as copiedFrom is declared beside its accessors, so the declaration and its explanation sit together.

Take one example: two good lengths with 20 and 22 strokes, plus a third entry that is null. Today, Laps is 3, AvgStrokes is 14.0, and the 42 can only be rebuilt as 14.0 × 3. After the change, getTotalStrokes returns 42 directly, and AvgStrokes stays 14.0. Before summarizeWorkout has run, the new getter returns -1. A test should pin down those two values and the -1 for a file whose lengths array is empty.

@@ -638,6 +638,9 @@
                     // Divides the rounded total time from getTotalTime, not the exact sum.
                     this.AvgLapTime = this.Laps > 0 ? ((double) getTotalTime() / (double) this.Laps) : 0;
                     this.AvgStrokes = this.Laps > 0 ? ((double) strokeCnt / (double) this.Laps) : 0;
+                    // The exact sum, so callers need not multiply AvgStrokes back by Laps, which
+                    // also counts the skipped entries.
+                    this.totalStrokes = strokeCnt;
                     this.lapList = lapList;
                     // Rounded seconds are added to SwimTime, so EndTime stays in whole seconds.
                     this.EndTime = this.SwimTime + Math.round(totalTime);
@@ -660,6 +663,17 @@
         return totalTime;
     }
 
+    /**
+     * Stroke count summed over every lap that summarizeWorkout added to the list. Like the other
+     * totals, it is -1 until that call reads at least one length. It is not written to the parcel,
+     * so a copy read from one starts at -1 again.
+     */
+    private int totalStrokes = -1;
+
+    public int getTotalStrokes() {
+        return totalStrokes;
+    }
+
     @Deprecated
     public int getTotalDistance() {
         return totalDistance;
